The filter tests only follow the happy path: applying choices and picking a zone. Nothing checks that leaving the filter screen with back discards what was touched, or that reopening it starts from what was applied instead of resetting it. Nothing checks a zone search that matches nothing, or leaving the zone picker without a pick. Those are the ways the stored filters would silently drift. The category case also repeats the opening steps by hand instead of sharing them with the landing. Cover these cases, so any of these regressions makes a test fail.

Today every test that opens the filter screen drives it forward. It opens it, changes something, presses apply and checks that the preferences and the lists follow. The first test, for instance, ticks the Monday toggle and the Visa Banco Nación card. It applies them and reads back "[2]" under set_prefered_days and a card list starting with card 12 of bank 3. The zone test picks Puerto Madero and reads back 4 under preferred_zone. What no test does is leave a screen without confirming. A filter screen that wrote its state on pause or on back would pass the whole class, and so would one that opened with blank choices and overwrote the stored ones on the next apply.

The first case I want is the back path on the filter screen. I make the same two taps as the applied test, then call onBackPressed on the FilterActivity and idle the main looper. The screen must be finishing, and the stored days and cards must equal what they were before the screen opened. Then the landing is resumed and its highlights must still hold the cinema offer, which the Monday-plus-Visa choice would have dropped.

Comparing "before" and "after" is safer than asserting fixed values. I do not know what a fresh install stores under set_prefered_days, and the test should not guess. So I add a small helper next to prefs() that joins the days string and the cards string, both read with a null default, into one string. On a fresh install where neither key exists, this gives "null null" both before and after, and the comparison holds. If the screen leaked the Monday toggle on back, the after value would start with "[2]" instead and the assertion message would show both.

The resumed landing check is weak on its own. The cinema offer is already on screen before the reload, so waiting for it could pass at once. So I keep the string that waitForText returns and also require "Ropa: 20% y 6 cuotas" in it. That offer is shown under the default filters, as the zone test's first wait relies on. Both offers showing is what unchanged filters give, while the Monday-and-Visa choice would keep only the clothes offer.

The second case is about reopening. I apply Monday and the Visa card exactly as the first test does, and wait until the landing shows the clothes offer without the cinema. Then I capture the stored choices, which start with "[2]". I open the filters again and press apply without touching anything. If the screen restores its toggles and card ticks from preferences, the stored value is unchanged. If it starts from defaults, the second apply writes other days and cards and the comparison fails. I also keep the explicit "[2]" check, because it reads better in a failure than the joined string. Before applying, I call row() for the Visa card and ignore the result. That only waits until the card list has loaded, so the apply cannot run against an empty list. The landing is resumed once more and must still show clothes without cinema.

The third case is the zone picker's negative path. The test switches to zone mode with radio_estate and records the location text and the stored preferred_zone, defaulting to -1. Then it opens the zone search from textLocation and asserts it is SearchZonesActivity, as the existing test does. After Palermo shows up, it types "zzz", idles, and measures and lays out the RecyclerView by hand, the same way the existing test does after "pue". For "pue" the list reads "Puerto Madero\n". For "zzz" no zone matches, so no rows are created and shown should probably return the empty string, since it appears to join one line per row.

Clearing the text afterwards must bring Palermo back. That catches a filter that cannot be undone. Then back is pressed on the zone picker. It must finish, preferred_zone must still hold the recorded value, and the resumed filter screen must still show the recorded location text.

While writing these I noticed openFilters only accepts the landing's controller. So the sub-category test repeats the whole sequence by hand: click fabDiscountFilter, take the started Intent, pause the caller, build the FilterActivity with setup(). The category screen has the same button id. I widen the parameter to ActivityController<? extends Activity> and rename it to caller. The landing callers still compile unchanged, and the category test now calls openFilters(category). The comments in the helper said "landing", so I reword them to speak of the caller, which may be the landing or a category screen. This needs the android.app.Activity import.

I considered a second helper for "apply and tear down", since click apply followed by pause, stop and destroy recurs. I decided against folding an isFinishing assertion into every apply. The zone-mode test applies with no zone picked, and I am not sure the screen finishes in that state. Putting the assertion there would claim something the code does not establish. Instead I add the isFinishing check only in the sub-category case, next to its apply. There, as with the landing, applying is expected to close the screen, and it sharpens that test without touching the risky one.

The order of lifecycle steps matters in the new tests as it does in the old. The caller is paused before the covering screen is built. The covering screen is torn down before the caller is resumed, so the resume acts as the return and triggers the reload. For the zone picker, the filters are only paused while the picker is up, as in the existing zone test, so they can be resumed to read textLocation.

A few edge cases are worth noting. onBackPressed on an AppCompat activity normally finishes it, but a handler on the main looper could still run, so I idle the looper before asserting. If the filter screen overrides back to save, which is exactly the bug this guards, the assertion on the stored choices fails with both values in the message. For the reopen case, the second openFilters reuses the same landing controller. That is fine because the landing was resumed in between, so pausing it again is a legal transition.

The class comment at the top describes what the tests exercise. I add a sentence saying that leaving a screen by back, or searching without a match, must leave the stored choices as they were. That way the comment still covers what the class now checks.

None of this changes a stored key or a check in the existing tests. The only loosening-looking change is the parameter type of openFilters, and it accepts strictly more. The sub-category test keeps the same steps in the same order through the helper, and gains one assertion.

@@ -3,12 +3,15 @@
  * lists reload to match. Activities are driven by hand with ActivityController: the calling screen
  * is paused when it starts another, that screen is built from the started Intent, and once the
  * choice is applied it is torn down and the caller resumed so its list reloads. Choices are read
- * back from the default SharedPreferences before the lists are checked. View helpers such as
+ * back from the default SharedPreferences before the lists are checked. Leaving a screen by back, or
+ * searching without a match, must leave the stored choices as they were, and reopening the filters
+ * must start from what was applied. View helpers such as
  * waitForText, shown and openCategory are shared with the discount list tests, and click idles the
  * main looper after every tap.
  */
 package com.obbevio.discountlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -64,21 +67,32 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The stored days and cards joined in one string, so a whole filter state can be compared at
+     * once; a missing key reads as null.
+     */
+    private static String storedChoices() {
+        return prefs().getString("set_prefered_days", null) + " " + prefs().getString("set_preferred_cards", null);
+    }
+
     /** Clicks a view and lets ButterKnife's click debounce reset. */
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the filters from the landing screen's button, covering (pausing) the landing. */
-    private static ActivityController<FilterActivity> openFilters(ActivityController<LandingActivity> landing)
+    /**
+     * Opens the filters from the calling screen's filter button, covering (pausing) the caller,
+     * which may be the landing or a category screen.
+     */
+    private static ActivityController<FilterActivity> openFilters(ActivityController<? extends Activity> caller)
             throws Exception {
         // setup() takes the FilterActivity through create, start and resume, so its views are
-        // ready when this returns; the landing is paused first so that a later resume acts as the
+        // ready when this returns; the caller is paused first so that a later resume acts as the
         // return from the filters.
-        click(landing.get().findViewById(R.id.fabDiscountFilter));
-        Intent intent = nextStarted(landing.get());
-        landing.pause();
+        click(caller.get().findViewById(R.id.fabDiscountFilter));
+        Intent intent = nextStarted(caller.get());
+        caller.pause();
         return Robolectric.buildActivity(FilterActivity.class, intent).setup();
     }
 
@@ -130,6 +144,58 @@
     }
 
     @Test
+    public void leavingTheFiltersWithoutApplyingKeepsTheStoredChoices() throws Exception {
+        ActivityController<LandingActivity> landing = land();
+        waitForText(landing.get(), DiscountForYouFragment.class, "Cine: 2x1 los martes y miércoles");
+        String before = storedChoices();
+
+        ActivityController<FilterActivity> filters = openFilters(landing);
+        // The same choices as the applied case above, but the screen is left with back instead.
+        click(filters.get().findViewById(R.id.monday_toggle));
+        click(row(filters.get(), R.id.listCards, "Visa Banco Nación"));
+        filters.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(filters.get().isFinishing());
+        // Nothing touched on the way out reaches the preferences.
+        assertEquals(before, storedChoices());
+        filters.pause().stop().destroy();
+
+        landing.resume();
+        // Both offers of the default filters stay, the cinema one included, which Mondays with the
+        // Visa card alone would drop.
+        String shown = waitForText(landing.get(), DiscountForYouFragment.class, "Cine: 2x1 los martes y miércoles");
+        assertTrue(shown, shown.contains("Ropa: 20% y 6 cuotas"));
+    }
+
+    @Test
+    public void reopenedFiltersKeepTheAppliedDaysAndCards() throws Exception {
+        ActivityController<LandingActivity> landing = land();
+        waitForText(landing.get(), DiscountForYouFragment.class, "Cine: 2x1 los martes y miércoles");
+        ActivityController<FilterActivity> filters = openFilters(landing);
+        click(filters.get().findViewById(R.id.monday_toggle));
+        click(row(filters.get(), R.id.listCards, "Visa Banco Nación"));
+        click(filters.get().findViewById(R.id.apply_btn));
+        filters.pause().stop().destroy();
+        landing.resume();
+        waitForText(landing.get(), DiscountForYouFragment.class, "Ropa: 20% y 6 cuotas", "Cine: 2x1 los martes y miércoles");
+        String applied = storedChoices();
+
+        // The screen must start from the stored choices: applying it again untouched stores the
+        // same days and cards instead of resetting them. Looking up the card row only waits for
+        // the cards to load before applying.
+        filters = openFilters(landing);
+        row(filters.get(), R.id.listCards, "Visa Banco Nación");
+        click(filters.get().findViewById(R.id.apply_btn));
+        assertTrue(filters.get().isFinishing());
+        assertEquals(applied, storedChoices());
+        assertEquals("[2]", prefs().getString("set_prefered_days", null));
+        filters.pause().stop().destroy();
+
+        landing.resume();
+        waitForText(landing.get(), DiscountForYouFragment.class, "Ropa: 20% y 6 cuotas", "Cine: 2x1 los martes y miércoles");
+    }
+
+    @Test
     public void chosenSubCategoryNarrowsTheCategoryList() throws Exception {
         LandingActivity landing = land().get();
         waitForText(landing, CategoryHomeFragment.class, "Entretenimiento");
@@ -139,15 +205,14 @@
                 CategoryDiscountsActivity.class, openCategory(landing, "Entretenimiento")).setup();
         waitForText(category.get(), DiscountPerCategoryFragment.class, "30% en plateas");
 
-        click(category.get().findViewById(R.id.fabDiscountFilter));
-        Intent intent = nextStarted(category.get());
         // As with the landing, the category screen is paused while the filters cover it and
         // resumed after they are torn down, which brings its reload.
-        category.pause();
-        ActivityController<FilterActivity> filters = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        ActivityController<FilterActivity> filters = openFilters(category);
         // Both sub-categories start ticked; unticking the theatre leaves the cinema.
         click(row(filters.get(), R.id.listCategories, "Teatro"));
         click(filters.get().findViewById(R.id.apply_btn));
+        // As from the landing, applying closes the filter screen.
+        assertTrue(filters.get().isFinishing());
         filters.pause().stop().destroy();
         category.resume();
         // The second text is the theatre offer that the comment above expects to be gone once the
@@ -206,6 +271,48 @@
     }
 
     @Test
+    public void zoneSearchWithoutMatchListsNothingAndKeepsTheStoredZone() throws Exception {
+        ActivityController<LandingActivity> landing = land();
+        final ActivityController<FilterActivity> filters = openFilters(landing);
+        click(filters.get().findViewById(R.id.radio_estate));
+        String location = ((TextView) filters.get().findViewById(R.id.textLocation)).getText().toString();
+        long zone = prefs().getLong("preferred_zone", -1);
+        click(filters.get().findViewById(R.id.textLocation));
+        Intent intent = nextStarted(filters.get());
+        assertEquals(SearchZonesActivity.class.getName(), intent.getComponent().getClassName());
+        filters.pause();
+
+        SearchZonesActivity zones = launch(intent);
+        final RecyclerView list = (RecyclerView) zones.findViewById(R.id.recyclerViewSearch);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(list).contains("Palermo");
+            }
+        });
+        // No zone holds "zzz", so the laid-out list has no rows to show.
+        ((EditText) zones.findViewById(R.id.editSearch)).setText("zzz");
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("", shown(list));
+        // Clearing the text brings the whole list back.
+        ((EditText) zones.findViewById(R.id.editSearch)).setText("");
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue(shown(list), shown(list).contains("Palermo"));
+
+        // Leaving with back picks nothing: the stored zone and the shown location stay.
+        zones.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(zones.isFinishing());
+        assertEquals(zone, prefs().getLong("preferred_zone", -1));
+        filters.resume();
+        assertEquals(location, ((TextView) filters.get().findViewById(R.id.textLocation)).getText().toString());
+    }
+
+    @Test
     public void zoneModeWithoutZoneAsksForOneInTheCategoryList() throws Exception {
         ActivityController<LandingActivity> landing = land();
         ActivityController<FilterActivity> filters = openFilters(landing);
